Turning shuffle on in the middle of a playlist can make tracks silently unreachable. When a new shuffled order is made while a track is playing, that track lands at a random spot in the order. Skipping then carries on from that spot, so with repeat off every track shuffled in front of it is never played, and playback stops early. The same happens when the order is rebuilt after the track count changes. A fresh shuffle should start from the track that is playing, so that skipping forward reaches every other track once before the order ends.

The play order decides where skipping goes. In SHUFFLE mode it is shuffleOrder, and shuffle() builds that order as a random permutation of every index from 0 to size minus 1. skipNext finds the current track with order.indexOf(currentIndex), moves one position on, and with repeat OFF returns false once that position reaches order.size(). So the part of the order that skipping can still reach is only what lies after the current track.

shuffle() ignores currentIndex completely. It is called while something is playing, since the player screen calls servicePlaylist.shuffle() directly, and playOrder() calls it again whenever the cached order's size no longer matches items. In both cases the current track can end up anywhere in the order. Take three tracks with currentIndex 2, and a shuffle that happens to give [1, 2, 0]. skipNext finds position 1 + 1 = 2, moves to track 0, and the next automatic advance gives position 3, which is past the end, so it returns false. Track 1 is never played even though the user never heard it. With ten tracks and the current one landing near the end, almost the whole list is lost. The cause is in this class's own logic, so the fix belongs here.

What I want is for a fresh order to begin with the current track when there is one. The same three tracks with currentIndex 2 then give [2, 1, 0] or [2, 0, 1]. skipNext goes through the other two tracks and only then returns false under OFF. Under ALL_TRACKS it wraps to position 0, which is the track that was playing when shuffle was switched on. That is the natural place for a shuffled cycle to start again.

I considered two other ways. One is to leave shuffle() alone and have skipNext wrap in shuffle mode even when repeat is OFF. That would break what OFF means, and it would still play the tracks in a different order from the stored one. The other is to rotate the order after shuffling so the current track is first. That works, but it is harder to read than leaving the current index out of the shuffle and putting it in front afterwards. The approach I take keeps the rest of the order fully random and still makes a permutation.

shuffle() keeps its signature and stays package-visible with no arguments, so the existing call from the player screen compiles unchanged. The loop skips i equal to currentIndex, the remaining indexes are shuffled with the shared random, and then currentIndex is inserted at position 0 if isValidIndex(currentIndex). When there is no current track, currentIndex is -1, so no i is skipped and nothing is inserted. The whole order stays random, as it is now. That matters for build(), which shuffles a brand-new playlist whose currentIndex is still -1. The first skipNext then starts at order.get(0), a random track, exactly as before.

One edge case needs care. items is a package-visible list, so it could shrink after currentIndex was set, leaving currentIndex at or past the size. In that case the loop never meets i equal to currentIndex, so nothing is left out. isValidIndex is false, so nothing is inserted either. The result is still a permutation of every index and never holds an index out of range. An empty list still gives an empty order.

skipPrevious needs no new logic. With the current track first, a previous skip right after shuffling gives position -1. Under OFF that returns false, which fits being at the start of the shuffled run. Under ALL_TRACKS it moves to the last entry. The existing comment example, order [2, 0, 1] with currentIndex 2, is now exactly the shape a fresh shuffle produces, so it stays true.

The comments that describe the order need to match. The class header and the shuffleOrder field doc call the order a plain random permutation, and the field's example [2, 0, 1] should now say that track 2 is the current one. playOrder's comment about rebuilding should say that a rebuilt order starts from the current track. The build() comment should note that no track is current yet, so that order is random throughout. The comment in playOrder about an equal-size track list keeping its old order stays true, because this change only affects how a new order is made, not when one is made.

Nothing is written to or read from the saved file differently. shuffleOrder and currentIndex are not saved, and a loaded playlist starts with currentIndex -1. Its first playOrder() call in SHUFFLE mode therefore still produces a fully random order if no current track has been set before that call.

A test should pin down several cases. After setCurrentIndex(k) and shuffle() on a list of n tracks, shuffleOrder.get(0) is k and the order holds every index from 0 to n minus 1 exactly once. With currentIndex -1, the order is still a full permutation. With repeat OFF and shuffle mode on, calling skipNext(AUTOMATIC) from the current track returns true exactly n minus 1 times and then false, and it visits every other index. A final case sets the current track, then adds an item so playOrder rebuilds, and checks that the rebuilt order still starts with that track.

@@ -2,7 +2,8 @@
  * Keeps tracks in three parallel lists, the items and their titles and descriptions, plus a
  * current index that is -1 when no track is chosen. Skipping walks a play order: the natural index
  * order, or a cached shuffled permutation that is rebuilt whenever its size no longer matches the
- * track count. The repeat mode decides what happens at either end. PlaylistFile turns a playlist
+ * track count and that starts from the current track, if any, when it is made. The repeat mode
+ * decides what happens at either end. PlaylistFile turns a playlist
  * into JSON and reads it back for the loading constructor, while PlaylistExpander builds a fresh
  * playlist from arrays of track data. Both nested classes hold a volatile state so a running load
  * or build can be cancelled between steps.
@@ -76,8 +77,9 @@
 	ArrayList<String> trackDescriptions = new ArrayList<>();
 	ArrayList<AudioItem> items = new ArrayList<>();
 	/**
-	 * Null until first shuffled; holds each index of items exactly once, e.g. [2, 0, 1] for three
-	 * tracks. playOrder replaces it when its size differs from items.
+	 * Null until first shuffled; holds each index of items exactly once, with the track that was
+	 * current when it was made first, e.g. [2, 0, 1] for three tracks with track 2 current.
+	 * playOrder replaces it when its size differs from items.
 	 */
 	ArrayList<Integer> shuffleOrder;
 	/**
@@ -192,15 +194,27 @@
 		return other != null && Equality.equal(id, other.id);
 	}
 
-	/** Makes a new random play order over all tracks. */
+	/**
+	 * Makes a new random play order over all tracks. A valid current track is put first, so
+	 * skipping on from it reaches every other track before the end of the order; with no current
+	 * track the whole order is random.
+	 */
 	void shuffle() {
 		ArrayList<Integer> order = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
-		}
-		// The result is a random permutation of 0 to size minus 1; an empty list gives an empty
-		// order.
+			// The current track is left out here and put in front below; an index that is no
+			// longer valid matches no i, so nothing is left out.
+			if (i != currentIndex) {
+				order.add(i);
+			}
+		}
 		Collections.shuffle(order, random);
+		// The current track leads the order instead of landing at a random position, where with
+		// OFF every track shuffled ahead of it would be skipped and never played. The result is a
+		// permutation of 0 to size minus 1 either way; an empty list gives an empty order.
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
 	}
 
@@ -209,6 +223,7 @@
 		if (shuffleMode == PlaylistMode.SHUFFLE) {
 			// Rebuilt only when missing or out of step with the track count, so one shuffled order
 			// lasts across skips; a track list swapped for one of equal size keeps the old order.
+			// A rebuilt order starts from the current track, so none of the others are passed over.
 			if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
 				shuffle();
 			}
@@ -485,7 +500,8 @@
 				playlist.items.add(new AudioItem(files.get(i), trackTitle, trackDescription, i < types.size() ? types.get(i) : ""));
 			}
 			// Shuffled here so a SHUFFLE playlist starts with an order of the right size instead
-			// of building one on its first skip.
+			// of building one on its first skip; no track is current yet, so the order is random
+			// throughout.
 			if (playlist.shuffleMode == PlaylistMode.SHUFFLE) {
 				playlist.shuffle();
 			}
